The process instance entity records when an instance ends, how long it ran and its final approval result as three unrelated fields. Every caller that closes an instance has to compute the millisecond duration from the creation time itself. The result type is documented as agree or refuse, but any string is accepted. Nothing stops an end time earlier than the start from producing a negative duration. Closing an instance should be a single consistent step that fills in the end time, the result and the derived duration, and rejects impossible values. Callers also need a simple way to ask whether an instance has ended and how long it has been running.

The class is a plain persistence object. Each column has a field and a getter and setter that copy the value in or out. Three of those columns describe one event, the end of a process instance. `endTime` is a `Date` formatted by Jackson, `duration` is a boxed `Long` of milliseconds, and `resultType` is a string whose `@ApiModelProperty` example lists agree and refuse. The start of the instance is not declared here. It is the inherited `createTime`, which the accessors further down read and write as `this.createTime`.

Today nothing ties these fields together. A caller that ends an instance has to call `setEndTime`, work out `endTime.getTime() - createTime.getTime()` itself, call `setDuration`, and call `setResultType` with whatever string it has. If any caller forgets the duration, the row is stored with an end time and a null duration. A typo such as "agreed" is stored silently. The comment on `resultType` admits this outright: nothing here enforces the documented values. The duration comment only says the value is milliseconds and may be null. It does not say where the value comes from. That gap is why each caller probably repeats the arithmetic.

The file should own this bookkeeping, because the file holds both dates. I want one method that closes an instance: `finish(Date endTime, String resultType)`. It requires a non-null end time. It requires a result type of exactly agree or refuse. It sets the end time and the result, and it derives `duration` from `createTime`. I also want a few read-side helpers built on the same rules. `hasEnded()` tells whether an end time is recorded. `elapsedMillis(Date now)` gives the running time of a live instance or the recorded span of a finished one. A static `computeDuration(Date, Date)` does the subtraction in one place, and `refreshDuration()` recomputes the stored duration from the two dates already on the object.

One alternative the code suggests is to make `setEndTime` compute the duration as a side effect, and to make `setResultType` throw on unknown values. I am rejecting both. The setters are what persistence mapping and JSON binding use to rebuild an object from stored rows. Rows written before this change may hold result strings outside the two documented values, or a duration that was set independently. Rejecting or recomputing during a load would change what existing data reads back as. It would also depend on the order in which `createTime` and `endTime` happen to be set. So the setters keep accepting anything, and validation happens only on the explicit closing path.

Another alternative is to put the arithmetic in the subclass `BpmInstPo` or in a service. But the fields, the units and the documented result values are all declared here. `BpmInstPo` extends this class, so anything I add here is inherited there unchanged, and its existing code keeps compiling and behaving as before.

I have to be careful about Jackson and Swagger, which treat getter-shaped methods as properties. A method called `isEnded()` or `getElapsed()` would quietly add a new key to every serialized instance. That would change the JSON that clients and perhaps stored snapshots rely on. So the new instance methods avoid the bean prefixes: `hasEnded`, `elapsedMillis(Date)`, `resultAgreed`, `refreshDuration`, and `finish`. The only one starting with "is" is `isValidResultType(String)`. It is static and takes a parameter, so it is not a property either. The two new constants `RESULT_TYPE_AGREE` and `RESULT_TYPE_REFUSE` are static, so they do not serialize, and `serialVersionUID` can stay as it is.

In `computeDuration`, a missing date on either side returns null rather than zero. A zero would claim the instance ran for no time at all. An end time before the start throws `IllegalArgumentException` instead of returning a negative number, since a negative duration in the column is never meaningful. An end time equal to the start gives 0L, which is legitimate for an instance that starts and ends in the same millisecond.

`finish` has to be all-or-nothing. It checks the end time, then the result type, then computes the duration, and only after all three succeed does it assign any field. If the result type is wrong or the dates are inverted, the object stays exactly as it was. When `createTime` is null, which is probably the case for an object built by hand before it is persisted, `finish` still records the end time and result. It leaves `duration` alone instead of nulling out a value someone may have set.

`refreshDuration` follows the same rule and only overwrites `duration` when both dates are present. `elapsedMillis` prefers the stored `duration` once the instance has ended and falls back to computing it from the dates. For a running instance it measures from `createTime` to the supplied moment. The caller passes `now` rather than the method reading the clock itself, which keeps it testable.

Status is deliberately left alone. The entity holds `status` as a free string. The concrete status codes for an ended instance are defined elsewhere and probably differ by path (normal end, manual termination and so on), so guessing one here would be wrong. `finish` says in its comment that status is the caller's job.

Two comments become false and need mending. The `resultType` comment currently says nothing enforces the documented values. It should say that the setter stays permissive but `finish` accepts only agree or refuse. The `duration` comment should say that `finish` and `refreshDuration` derive it from `createTime` and `endTime`, and that it otherwise stays null unless set directly.

Here is a concrete example. Take an instance with `createTime` 2024-01-01 10:00:00 and an end at 10:01:30 the same day. Under the present lines, calling `setEndTime` with that date and `setResultType("agree")` leaves `duration` null. It gets a value only if the caller also calls `setDuration(90000L)`. Under the new lines, `finish(end, "agree")` sets `endTime` to 10:01:30, `resultType` to "agree" and `duration` to 90000, matching the ninety-second example already in the field comment. After that, `hasEnded()` is true, `resultAgreed()` is true, and `elapsedMillis(anyDate)` returns 90000.

A second example: with the same start, `finish(end, "approve")` throws. The message names agree and refuse and the bad value, and `endTime`, `resultType` and `duration` remain whatever they were. A call to `finish` with an end at 09:59:00 also throws, this time from `computeDuration`. Today the same inputs go through the setters without complaint and can leave a row with "approve" or a hand-computed −60000.

Tests should pin down several behaviours. The 90000 case should come out right. Equal start and end should give 0. An inverted pair should throw and leave the entity untouched, and so should an unknown result type. A null `createTime` should leave a pre-set `duration` intact while still recording the end time and result. `elapsedMillis` should measure from `createTime` for a running instance. Finally, serializing a finished instance with Jackson should produce exactly the same set of keys as before, which guards against an accidental getter-style name.

@@ -26,6 +26,16 @@
 @ApiModel(value = "流程实例对象")
 public class BpmInstTbl extends AbstractPo<String> implements IBpmProcInst{
 	private static final long serialVersionUID = 8676864987193993356L;
+
+	/**
+	 * Final approval result recorded when the instance ends with approval.
+	 */
+	public static final String RESULT_TYPE_AGREE = "agree";
+	/**
+	 * Final approval result recorded when the instance ends with rejection.
+	 */
+	public static final String RESULT_TYPE_REFUSE = "refuse";
+
 	public BpmInstTbl() {
 		super();
 	}
@@ -67,14 +77,16 @@
     protected Date endTime;
 	/**
 	 * Elapsed time in milliseconds, so a run of 90 seconds is stored as 90000; it is a boxed Long
-	 * and may be null.
+	 * and may be null. finish and refreshDuration derive it from createTime and endTime; otherwise
+	 * it stays null unless set directly.
 	 */
 	@ApiModelProperty(value = "持续时间(ms)")
     protected Long duration;
 	@ApiModelProperty(value = "所属分类ID")
     protected String typeId;
 	/**
-	 * Plain string; the documented values are agree and refuse, but nothing here enforces them.
+	 * Plain string; the documented values are agree and refuse. setResultType accepts any value so
+	 * stored rows still load, while finish only accepts those two.
 	 */
 	@ApiModelProperty(value = "流程结束后的最终审批结果", example = "agree=同意；refuse=拒绝")
 	protected String resultType;
@@ -186,6 +198,24 @@
 	public Date getEndTime() {
 		return this.endTime;
 	}
+
+	/**
+	 * Whether an end time has been recorded for the instance.
+	 */
+	public boolean hasEnded() {
+		return this.endTime != null;
+	}
+
+	/**
+	 * Milliseconds the instance has been running as of the given moment: the recorded span once
+	 * it has ended, otherwise the time from createTime to now. Null when a date is missing.
+	 */
+	public Long elapsedMillis(Date now) {
+		if (hasEnded()) {
+			return this.duration != null ? this.duration : computeDuration(this.createTime, this.endTime);
+		}
+		return computeDuration(this.createTime, now);
+	}
 	
 	public void setDuration(Long duration) {
 		this.duration = duration;
@@ -194,6 +224,32 @@
 	public Long getDuration() {
 		return this.duration;
 	}
+
+	/**
+	 * Milliseconds from start to end, or null when either date is missing. An end before the
+	 * start is rejected rather than turned into a negative duration.
+	 */
+	public static Long computeDuration(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("endTime must not be before createTime");
+		}
+		return Long.valueOf(millis);
+	}
+
+	/**
+	 * Recomputes duration from createTime and endTime; leaves it untouched when either is
+	 * missing, so a value set directly is not wiped out.
+	 */
+	public void refreshDuration() {
+		Long computed = computeDuration(this.createTime, this.endTime);
+		if (computed != null) {
+			this.duration = computed;
+		}
+	}
 	
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
@@ -209,6 +265,20 @@
 	
 	public String getResultType() {
 		return this.resultType;
+	}
+
+	/**
+	 * Whether the value is one of the documented final approval results.
+	 */
+	public static boolean isValidResultType(String resultType) {
+		return RESULT_TYPE_AGREE.equals(resultType) || RESULT_TYPE_REFUSE.equals(resultType);
+	}
+
+	/**
+	 * Whether the recorded final approval result is agree.
+	 */
+	public boolean resultAgreed() {
+		return RESULT_TYPE_AGREE.equals(this.resultType);
 	}
 	
 	public void setBpmnInstId(String bpmnInstId) {
@@ -263,6 +333,27 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * Records the end of the instance in one step: the end time, the final approval result and
+	 * the duration measured from createTime. Nothing is changed if any value is rejected; when
+	 * createTime is missing the duration is left as it is. Status is left to the caller.
+	 */
+	public void finish(Date endTime, String resultType) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (!isValidResultType(resultType)) {
+			throw new IllegalArgumentException("resultType must be " + RESULT_TYPE_AGREE + " or "
+					+ RESULT_TYPE_REFUSE + ", got: " + resultType);
+		}
+		Long computed = computeDuration(this.createTime, endTime);
+		this.endTime = endTime;
+		this.resultType = resultType;
+		if (computed != null) {
+			this.duration = computed;
+		}
+	}
+
 
 
 	public void setIsFormmal(String isFormmal){
